Covers loaded through coverOptions are drawn with rounded corners, but the surface colour shown while they load is a plain rectangle, so the corners visibly change shape when the image arrives. The same rectangle is used when a load fails, or there is nothing to load, and the view type has no icon of its own. Please make the surface placeholder in coverOptions follow the corner radius used for covers, in all three states. The type-specific icons should stay as they are, and code that calls placeholderFor directly should keep getting the flat surface it gets today.

coverOptions ends its transform list with a RoundedCornersTransform built from cornerRadius, so the finished cover has its corners cut. The loading placeholder is a ColorDrawable of the tinted surface colour, and a ColorDrawable simply fills its bounds. Nothing applies the transform to it, because a transform works on the loaded image and not on the placeholder. The result is a square block that turns into a rounded cover. With a small radius that hardly shows, but with a larger one the corners visibly jump in every list cell that is still loading.

The error and fallback images have the same weakness in one case. Both come from placeholderFor, which returns an icon for ordinals 1 to 8 and otherwise drops to the same ColorDrawable. If I rounded only the loading state, a failed load of a type without an icon would go from a rounded surface back to a square one, which is arguably worse than today. So all three states in coverOptions have to take the same radius.

The obvious shortcut is to round inside placeholderFor itself, since coverOptions already calls it. I don't want that, because placeholderFor is public and has a user outside this class: the request built in PreferenceReader passes it to both placeholder and error. I would have to check whether that request rounds its image at all, and if it doesn't, a rounded surface there would create the very mismatch I am removing here. Keeping the two-argument method flat and giving coverOptions a private variant that takes a radius avoids the question.

Another route would be to ask the request to transform its placeholder, but nothing here offers that, and it would mean rasterising a flat colour for no gain. The platform's GradientDrawable already does the job: it takes a solid colour and a corner radius, is a rectangle by default and, like ColorDrawable, has no intrinsic size, so it stretches to the view in the same way. It needs one import and no new resource.

The surface colour is computed twice today with the same four statements, once in coverOptions and once at the end of placeholderFor. Adding the shape in both places would leave two copies to keep in step, so I move the computation and the choice of drawable into one private method. A radius of 0 or less returns the ColorDrawable exactly as now, which is what the public placeholderFor asks for; a positive radius returns the rounded drawable. The colour itself is still resolved from colorSurface and composited for the level 5 elevation.

Take a cornerRadius of 24 and a 300 by 300 pixel view. At present the placeholder paints the pixel at the very corner in the surface colour, and the cover that replaces it leaves that pixel clear. With the new code the placeholder's corner follows a 24 pixel arc, so that pixel is clear from the start. With a cornerRadius of 1 the placeholder loses at most a sliver of one pixel per corner, just as the cover does. For a type with ordinal 8, error and fallback still give ic_placeholder_song untouched, because the radius only reaches the surface branch.

Both radii are in pixels, but they are applied at different points: the transform cuts the bitmap, while the drawable cuts the view's bounds. They coincide when the bitmap is produced at the size of the view, which is probably the normal case since CenterCropTransform runs first. If a view scales the finished bitmap afterwards, the arcs can differ slightly. That is still closer than a square, and I see no reason to measure views for it.

A test should pin three things. The two-argument placeholderFor returns a ColorDrawable for a type whose ordinal is outside 1 to 8. The options from coverOptions carry a GradientDrawable as the loading placeholder, and also as error and fallback for such a type, with its corner radius equal to cornerRadius. For a type with an icon, error and fallback stay the icon. The comments that describe the surface as simply shared between the two methods also need to say where it is rounded and where it is flat.

@@ -2,14 +2,16 @@
  * Builds image-loading options for cover art, the server URL that fetches a cover, and the
  * placeholder drawable for a view type. coverOptions uses placeholderFor for its error and
  * fallback images, and its loading placeholder is the same elevation-tinted surface color that
- * placeholderFor falls back to. buildCoverArtUrl reads the auth and client parameters from the
- * client returned by App.getSubsonicClient(false) on every call.
+ * placeholderFor falls back to. In coverOptions that surface is rounded by cornerRadius like the
+ * loaded cover, while the public placeholderFor returns it flat. buildCoverArtUrl reads the auth
+ * and client parameters from the client returned by App.getSubsonicClient(false) on every call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.melrobex.degoogled.tempus.R;
 import com.melrobex.tempus.App;
@@ -35,22 +37,18 @@
 
         BaseImageOptions requestOptions = new ImageRequestOptions();
 
-        float elevation = context.getResources().getDimension(R.dimen.m3_sys_elevation_level5);
-        ElevationOverlay elevationOptions = new ElevationOverlay(context);
-        int surfaceColor = RoomHelper.resolveColor(context, R.attr.colorSurface, 0);
-        // The theme's colorSurface is tinted for elevation level 5, so the loading placeholder is
-        // a flat color rather than an icon.
-        surfaceColor = elevationOptions.compositeColor(surfaceColor, elevation);
-
-        // A null coverId falls back to the Integer 0 in the signature, so every request without an
-        // id shares one cache signature.
+        // The loading placeholder is the tinted surface color rather than an icon. A null coverId
+        // falls back to the Integer 0 in the signature, so every request without an id shares one
+        // cache signature.
         return (ImageRequestOptions) requestOptions
-                .placeholder(new ColorDrawable(surfaceColor))
-                .error(placeholderFor(context, type))
-                .fallback(placeholderFor(context, type))
+                .placeholder(surfaceDrawable(context, cornerRadius))
+                .error(placeholderFor(context, type, cornerRadius))
+                .fallback(placeholderFor(context, type, cornerRadius))
                 .cachePolicy(coverTransform)
                 .signature(new CacheSignature(coverId != null ? coverId : 0))
                 .transform(new CenterCropTransform(),
+                        // Transforms do not touch placeholders, so the surface drawables above are
+                        // given the same radius to keep the corners steady when the cover arrives.
                         new RoundedCornersTransform(cornerRadius)
                 );
     }
@@ -123,8 +121,13 @@
     }
 
     public static Drawable placeholderFor(Context context, int viewType) {
-        // Ordinals 1 to 8 pick a type-specific icon; any other ordinal falls through to the same
-        // tinted surface color coverOptions uses as its placeholder.
+        // Radius 0 keeps the surface fallback flat for callers other than coverOptions.
+        return placeholderFor(context, viewType, 0);
+    }
+
+    private static Drawable placeholderFor(Context context, int viewType, int surfaceRadius) {
+        // Ordinals 1 to 8 pick a type-specific icon, which is never reshaped; any other ordinal
+        // falls through to the tinted surface color, rounded by surfaceRadius.
         switch (PreferenceReader.typeOrdinal(viewType)) {
             case 1:
                 return SharedUiUtils.getDrawable(context, R.drawable.ic_placeholder_album);
@@ -143,10 +146,22 @@
             case 8:
                 return SharedUiUtils.getDrawable(context, R.drawable.ic_placeholder_song);
         }
+        return surfaceDrawable(context, surfaceRadius);
+    }
+
+    private static Drawable surfaceDrawable(Context context, int radius) {
         float elevation = context.getResources().getDimension(R.dimen.m3_sys_elevation_level5);
         ElevationOverlay elevationOptions = new ElevationOverlay(context);
         int surfaceColor = RoomHelper.resolveColor(context, R.attr.colorSurface, 0);
+        // The theme's colorSurface is tinted for elevation level 5.
         surfaceColor = elevationOptions.compositeColor(surfaceColor, elevation);
-        return new ColorDrawable(surfaceColor);
+        if (radius <= 0) {
+            return new ColorDrawable(surfaceColor);
+        }
+        // Like ColorDrawable, a GradientDrawable with no size set fills the bounds it is given.
+        GradientDrawable surface = new GradientDrawable();
+        surface.setColor(surfaceColor);
+        surface.setCornerRadius(radius);
+        return surface;
     }
 }
